Fragments built on the shared base have to maintain their "scrolled away from the top" state by hand, even though the base already holds both the list and the flag. The two can drift apart, and the host reads that flag. Let a fragment hand its vertical list over once and have the state follow the list, be told when it flips, and have the list let go and the state reset when the view is destroyed. Returning to the top from deep in a long linear or grid list should also be quick, not animate through every row. Fragments that don't opt in keep managing their own state.

The base class holds two things that belong together: `mRecycler`, the list, and `mScrolled`, the flag saying whether that list is away from its top. Nothing ties them. The comment on the flag says it outright: subclasses set and reset it, for example when scrolling back to the top. The base's own `smoothScrollUp` moves the list and never touches the flag, so each subclass has to notice the arrival at the top by itself.

That matters because the flag is read outside the fragment. `MainActivity` passes `isScrolled()` of the current fragment to `setMainScroll`, so a stale value ends up in the host's own state. A subclass that sets the flag on the way down but misses one way back up, such as a refresh that empties the list, reports a scrolled list when there is nothing left to scroll.

The second weakness is in `smoothScrollUp` itself. It calls `smoothScrollToPosition(0)` whatever the distance. A linear layout animates across everything in between and lays out rows as they pass. From a few rows down that looks right; from a few hundred it is a long blur that binds many rows nobody reads. Both problems concern getting back to the top and knowing that one is there, so I treat them as one piece of work.

For the flag, the simplest idea is to attach a scroll listener to `mRecycler` automatically, perhaps on resume. I reject that. `mRecycler` is a protected field that subclasses assign directly, at whatever moment suits them, and some of them probably run listeners that write `mScrolled` under their own rules, such as a minimum distance. A listener in the base would compete with those and change what the host gets today. Tracking therefore has to be something a fragment asks for.

So I add `trackRecyclerScroll`, which takes the list, stores it in `mRecycler` and registers one listener owned by the base. A fragment that never calls it keeps the flag exactly as it manages it now, because every new write to `mScrolled` sits behind that call. A fragment that does call it should stop writing the flag itself, and the field's comment now separates the two cases.

The listener derives the state from `canScrollVertically(-1)` and doesn't add up `dy` values. A running total goes wrong as soon as the list moves without a pixel scroll, through a direct jump or a data change. Asking the list whether it can still go up is right after any kind of movement. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a list that is refreshed to empty goes back to false with no extra code.

Subclasses also need to hear about a flip, otherwise they would add a second listener just to pass the news to the host. I add an empty hook, `onScrolledChanged`, in the style of the other empty methods of this class. It fires only when the value really differs: a scroll from offset 0 to 40 and then to 900 calls it once with true, and the return to 0 calls it once with false. Since `onScrolled` can arrive during a layout pass, the comment warns overriders to keep the work light.

Calling `trackRecyclerScroll` again with the same list must not register the listener twice, so I compare against `mTrackedRecycler` first. With a different list, the old one is released before the new one is taken, and the state is read from the new list straight away. A list that has not been laid out yet answers false, which is the right start; if its position is restored later, the layout triggers `onScrolled` and corrects the flag.

A fragment can outlive its view, for instance on the back stack, and a tracked list would then be kept in memory through the base's fields. `onDestroyView` therefore removes the listener, clears `mTrackedRecycler`, and clears `mRecycler` if it still points to the same list. It also sets `mScrolled` to false without calling the hook, because an override that touches views at that moment would be working on a hierarchy that is going away. None of this happens for an untracked list, so subclasses that assign `mRecycler` themselves keep their reference as before.

For the long return, I jump close to the top and animate only the last stretch. Going straight to position 0 without animation would be simpler still, but it loses the sense of direction that the present animation gives. The limit is 15 positions, held in `SMOOTH_SCROLL_MAX_POSITION`. That is a judgement, not a measurement: enough for a visible movement on rows of ordinary height, few enough to finish quickly.

Take a list whose first visible item is at position 200. Today `smoothScrollUp` starts an animation that travels from 200 to 0. With the new lines `scrollToPosition(15)` runs first and the animation covers only the rest. With the first visible item at position 8 both versions make the same single call to `smoothScrollToPosition(0)`. At exactly 15 there is no jump either, since the comparison is strictly greater. An empty list reports -1 as its first visible position and takes no jump.

The order of the two calls is important. `scrollToPosition` stops any scroll in progress, so it has to come before the animated one, or it would cancel it. The jump is limited to `LinearLayoutManager`, which also covers grids because the grid manager extends it. Staggered layouts can reshuffle their spans when thrown to another position, so they and any custom manager keep the plain animation. A missing layout manager fails the `instanceof` test and also falls through to the present call.

The jump applies to every fragment that uses the base `smoothScrollUp`, tracked or not, and that is intended. `MainQnaFragment` has its own version, so it gets the jump only if it delegates to the base. One thing still has to be checked: a subclass listener that sums `dy` to decide when to show something will see a smaller total on a long return, since the jump is not reported as pixels. The new method names also have to be checked against subclasses, as a private method with the same signature would clash.

Tests should pin down the boundaries. For the return to the top: position 15 makes no jump, position 16 makes one to 15, and the animated call to 0 always comes last. For tracking: one hook call per flip, no second registration for the same list, the old list released when another takes its place, and after `onDestroyView` a false flag with no hook call. A fragment that assigns `mRecycler` and `mScrolled` by hand should keep both values through `onDestroyView`, which protects those that don't opt in.

@@ -2,7 +2,8 @@
  * Gives app fragments shared state and overridable hooks. Each resume checks whether onboarding
  * has finished while the user record is still not created; if so, it queues a user post and starts
  * a sync. It also exposes the host screen name, scrolls an optional RecyclerView back to the top,
- * and forwards a generated invite link to an optional listener.
+ * can track whether that list is away from its top, and forwards a generated invite link to an
+ * optional listener.
  */
 package patient.healofy.vivoiz.com.healofy.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,18 +41,36 @@
      */
     public static final String FRAGMENT_POSITION = "arg.fragment.position";
 
+    /**
+     * Furthest position from which the way back to the top is animated in full; a list scrolled
+     * further down jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 15;
+
     protected RecyclerView mRecycler;
     protected UserInfoUtils mUserInfoUtils;
     protected View mRootView;
     /**
-     * Read through isScrolled; subclasses set and reset it, for example when scrolling back to the
-     * top.
+     * Read through isScrolled. It follows the list handed to trackRecyclerScroll; without such a
+     * list, subclasses set and reset it, for example when scrolling back to the top.
      */
     protected boolean mScrolled = false;
     protected boolean mCursorLoading;
     public String trackingSource = null;
 
     /**
+     * The list whose scroll state is followed, or null while the subclass manages mScrolled itself.
+     */
+    private RecyclerView mTrackedRecycler;
+    private final RecyclerView.OnScrollListener mTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            // Asks the list instead of summing dy, so jumps and data changes are covered too.
+            updateScrolled(recyclerView.canScrollVertically(-1));
+        }
+    };
+
+    /**
      * Assumes the host is a BaseActivity; any other host type makes the cast throw, and a detached
      * fragment returns null.
      */
@@ -81,6 +101,13 @@
      */
     public void onLoginInitiated() {
         ((BaseMainActivity) getActivity()).initiateLogin(false);
+    }
+
+    /**
+     * Called when a list handed to trackRecyclerScroll leaves its top or returns to it. It can run
+     * during a layout pass, so overrides should keep the work light.
+     */
+    protected void onScrolledChanged(boolean scrolled) {
     }
 
     public void pauseVideo() {
@@ -106,6 +133,17 @@
     public @NotNull CreationExtras getDefaultViewModelCreationExtras() {
         // Always returns the empty extras instead of building any from the fragment's arguments.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTrackedRecycler != null) {
+            releaseTrackedRecycler();
+            // Reset without onScrolledChanged, because the views an override might touch are going
+            // away.
+            mScrolled = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +184,48 @@
     }
 
     public void smoothScrollUp() {
-        // Does nothing until a subclass assigns mRecycler.
-        if(mRecycler != null) mRecycler.smoothScrollToPosition(0);
+        // Does nothing until a subclass assigns mRecycler or hands over a list to track.
+        if(mRecycler == null) return;
+        // The jump stops any running scroll, so it has to come before the animated part.
+        jumpNearTop(mRecycler);
+        mRecycler.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes the given vertical list the fragment's mRecycler and keeps mScrolled in step with it
+     * until the view is destroyed or another list is handed over. Subclasses that call this should
+     * not write mScrolled themselves.
+     */
+    protected void trackRecyclerScroll(@NotNull RecyclerView recyclerView) {
+        if (mTrackedRecycler != recyclerView) {
+            releaseTrackedRecycler();
+            mTrackedRecycler = recyclerView;
+            recyclerView.addOnScrollListener(mTopScrollListener);
+        }
+        mRecycler = recyclerView;
+        updateScrolled(recyclerView.canScrollVertically(-1));
+    }
+
+    private void releaseTrackedRecycler() {
+        if (mTrackedRecycler == null) return;
+        mTrackedRecycler.removeOnScrollListener(mTopScrollListener);
+        if (mRecycler == mTrackedRecycler) mRecycler = null;
+        mTrackedRecycler = null;
+    }
+
+    private void updateScrolled(boolean scrolled) {
+        if (mScrolled == scrolled) return;
+        mScrolled = scrolled;
+        onScrolledChanged(scrolled);
+    }
+
+    private void jumpNearTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grids are linear layouts too; other layouts keep the fully animated scroll.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
     }
 }
